When fn:in-scope-prefixes meets a node it cannot work with, the failure says nothing useful. A non-element argument gives a bare cast error, a missing one a bare null error, and a namespace node without a name only fails later, while the prefixes are being read. An element parent can even be rejected after passing the element check. Failures should name the function, say which node in the ancestor chain is at fault and why, and come before any prefix is returned. Exception types should stay as they are, and valid element parents should be followed.

The constructor takes the argument's value, calls asNode on it and casts straight to DomElement. If the value is null, the call to asNode fails; if the node is null, the cast passes and the failure comes when the namespace iterator is fetched. If the node is some other kind, the cast fails. None of these failures carries a message of the function's own, so whoever reads the trace has to work out from line numbers that fn:in-scope-prefixes was running and what it was given.

The second weak spot is the namespace loop. It takes getNodeName from each namespace node and adds it to prefixes without looking at it. A null name therefore goes unnoticed there, provided the set accepts null, which it probably does as a plain java.util collection. It blows up in getNext at prefix.equals("xmlns"), possibly after several good prefixes have already been handed out. By then nothing records which element the bad node belonged to.

The third is the step to the parent. The condition asks val.asNode() for its node type, but the next line casts val itself. These are probably the same object in the usual tree, but the code does not insist on it. A value that merely wraps an element node passes the check and then fails the cast, which is a spurious error. Going through asNode, as the argument path already does, makes the check and the conversion look at the same thing.

I want one conversion for both the argument and the parents, so I put it in a small private method that tells apart no value, no node and not a DomElement. To say where the problem lies I keep a counter of parent steps: 0 is the argument, 1 its parent, and so on. I considered putting the element's own name in the message, but the position is enough to find the node and needs nothing more from a tree that may already be inconsistent. For a nameless namespace node I also list the prefixes gathered so far, which narrows down the place.

I keep the exception types deliberately. A wrong node kind stays a ClassCastException, and a missing value, node or name stays a NullPointerException, now with text. An XQuery-specific error might read better to a query author, but how the engine reports those has to be checked first, and switching types could bypass a handler that exists today. Argument types are probably checked before this constructor is reached, so the argument messages mainly help when that check and the node classes disagree.

Take an argument whose node has type 9. Today the cast raises a ClassCastException with only the runtime's wording. With the new code the message starts with "fn:in-scope-prefixes: the argument is not a DomElement" and goes on to give node type 9 and the node's class. Now take a valid argument whose grandparent element has a namespace node with a null name. Today construction succeeds and the NullPointerException arrives from getNext once the iteration gets to that entry. With the new code construction itself fails, and the message begins "fn:in-scope-prefixes: ancestor 2 of the argument has a namespace node without a name".

That timing is the one behaviour a caller could notice on a damaged tree: someone who reads only the first prefix and stops gets a result today and an exception afterwards. I accept this, because a partial answer from a broken tree is misleading. I don't skip the nameless node or treat it as the default namespace, since either would be a guess about what it means. For sound trees the loop adds the same names in the same order. FunctionLibrary registers the function with a no-argument constructor, and that keeps working.

A test should pin down the exception type and the position in the message for a non-element argument, for a missing value, and for a nameless namespace node on the argument and on a higher ancestor, checking that the last two fail before getNext is called. It should also cover a parent value that is not itself a DomElement but whose asNode returns one, and a plain nested document whose prefixes come out unchanged.

@@ -38,7 +38,9 @@
 		private InScopePrefixesResult(ExprInfo invoker, XQueryContext context, XQueryResult[] args) {
 			super(invoker, context);
 			XQueryValueIf paramVal = args[0].getValue();
-			DomElement currElement = (DomElement) paramVal.asNode();
+			//number of parent steps taken from the argument, used to locate errors
+			int level = 0;
+			DomElement currElement = toElement(paramVal, level);
 			//go over the ancestor axis collecting the namespace nodes of all elements
 			Iterator<DomNamespaceNode> iterator = currElement.getNamespaceNodesIterator();
 			// The set drops prefixes declared on several ancestors and keeps first-seen order,
@@ -49,6 +51,11 @@
 				while (iterator.hasNext()) {
 					//the prefix of the namespace nodes
 					String prefix = iterator.next().getNodeName();
+					if (prefix == null) {
+						// Fail here, where the element is still known, and not later in getNext.
+						throw new NullPointerException(describe(level)
+							+ " has a namespace node without a name; prefixes found so far: " + prefixes);
+					}
 					prefixes.add(prefix);
 				}
 				//there are no namespace nodes that we haven't seen before
@@ -70,7 +77,8 @@
 				// The walk ends at the first parent that is absent or not an element, such as a
 				// document node.
 				if (val != null && val.asNode().getNodeType() == 1) {
-					currElement = (DomElement) val;
+					level++;
+					currElement = toElement(val, level);
 					iterator = currElement.getNamespaceNodesIterator();
 				}
 				else {
@@ -78,6 +86,31 @@
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Returns the element behind the value found the given number of parent steps above the
+		 * argument. The exceptions have the types that a plain dereference or cast would raise,
+		 * but say which node is at fault.
+		 */
+		private static DomElement toElement(XQueryValueIf value, int level) {
+			if (value == null) {
+				throw new NullPointerException(describe(level) + " has no value, an element node is expected");
+			}
+			if (value.asNode() == null) {
+				throw new NullPointerException(describe(level) + " is not a node, an element node is expected");
+			}
+			if (!(value.asNode() instanceof DomElement)) {
+				throw new ClassCastException(describe(level) + " is not a DomElement (node type "
+					+ value.asNode().getNodeType() + ", class " + value.asNode().getClass().getName() + ")");
+			}
+			return (DomElement) value.asNode();
+		}
+
+		//the start of every error message: the function and the node it was working on
+		private static String describe(int level) {
+			String node = (level == 0) ? "the argument" : "ancestor " + level + " of the argument";
+			return "fn:in-scope-prefixes: " + node;
 		}
 
 		public XQueryValueIf getNext() {
